Submitting survey answers is only reported as successful when the server replies with exactly 201. A 200 OK or 204 No Content from the submit endpoint is shown to the user as a failure, even though the answers were stored. A reply with an empty body is also treated as a failure whatever its status, which is common for 201 and always true for 204. The screen that answers surveys then tells users their submission failed, so they may resubmit. Any successful HTTP status should count as success, with or without a body.

Right now success is decided in two places, and both are stricter than HTTP. In doPostSurveyAnswers the status code is only read when both the ResponseWebservice and its getResponse() are non-null. Otherwise statusCode stays at 0, and the comment there admits this happens "whatever code the server returned". Then onPostExecute switches on the code. Only the single case HTTP_STATUS_CODE_SUCCESS, which is 201, yields Boolean.TRUE. Everything else falls to default and yields Boolean.FALSE. The constant's own comment points out that a 200 reply would be reported as failure.

Two ordinary server behaviours are therefore misread. A server that answers 200 OK after storing the answers gets reported as a failure. A server that answers 201 Created or 204 No Content without a body gets zeroed out before onPostExecute even sees the code, so it fails too. In both cases the activity that answers surveys gets false from onTaskFinished and probably shows an error for a submission that worked.

The fix is to treat the whole 2xx range as success and to let the status code, not the presence of a body, decide the outcome. I'll replace the single 201 constant with a lower and an upper bound, 200 and 299. A small private static helper checks that a code lies between them inclusively, and onPostExecute calls it in place of the switch. A switch with one case and a default was already an awkward way to write a boolean test. With a range it stops fitting at all, so a plain conditional passing Boolean.TRUE or Boolean.FALSE is clearer.

I could just add case labels for 200 and 204 to the existing switch. But that only enumerates the codes I happen to think of, and 202 Accepted would still fail. A range check follows HTTP's own definition of success. I keep HTTP_STATUS_CODE_ERROR untouched. It is private and unused by this logic, and removing it is not part of this fix.

In doPostSurveyAnswers I drop the getResponse() != null part of the condition but keep the null check on responseWebservice itself. If the webservice returns no response object at all, there is no status to read, and 0 remains the right failure marker. If the request fails at the transport level but still produces an object, its getStatusCode() is probably 0 or some non-2xx value, and the range check still reports failure. The catch block is unchanged, so a thrown exception still ends in 0 and therefore false. The javadoc's return description and the inline comment change to say the code is taken as is and that 0 means no response came back. The header comment's sentence about "201 only" and "a null response body" becomes false, so it changes to describe the 2xx rule.

For example, take a server that answers 201 with a JSON body. Today the code is 201, the switch matches, and the callback gets TRUE. With the new lines, 201 is within 200..299 and it still gets TRUE. Now take a server that answers 204 with no body. Today getResponse() is null, statusCode stays 0, and the callback gets FALSE. With the new lines the status 204 is read, lies in range, and the callback gets TRUE. A 406 or 500 is read as before and lies outside the range, so it still gives FALSE. A missing survey still returns 0 from doInBackground and gives FALSE.

The Integer passed to onPostExecute is unboxed when it reaches the helper. doInBackground always returns a non-null Integer, starting at 0, so this cannot throw. The old switch on the same Integer would have unboxed it anyway. The callback is still invoked exactly once, after the dialog is dismissed, so the Callback contract and the anonymous implementation in the activity need no change. They keep receiving a Boolean.

A test should pin down the boundaries and the empty-body case. Codes 199 and 300 must give false, and 200, 201, 204 and 299 must give true. A ResponseWebservice with a 201 status and a null response body must give true. A null ResponseWebservice, and an exception thrown from requestSubmitSurveyAnswers, must both still end in false.

@@ -2,8 +2,8 @@
  * Sends a ClusterSurvey's answers to the server in the background behind a non-cancelable progress
  * dialog, then tells the Callback whether it worked. Only the first survey passed to execute is
  * used. It is logged as JSON and posted through the webservice, and the resulting status code
- * reaches onPostExecute on the main thread. Success is status 201 only; 0 marks a missing survey,
- * a null response body or a thrown exception.
+ * reaches onPostExecute on the main thread. Success is any 2xx status, with or without a response
+ * body; 0 marks a missing survey, a missing response or a thrown exception.
  */
 package com.brinerex.helicecluster.asynctask;
 
@@ -24,9 +24,11 @@
 public class SubmitSurveyAnswersAsyncTask extends AsyncTask<ClusterSurvey, Void, Integer> {
 
     /**
-     * Compared exactly in onPostExecute, so a 200 reply would be reported as failure.
+     * Bounds of the successful status range checked in onPostExecute. Any 2xx reply, such as
+     * 200 OK, 201 Created or 204 No Content, means the server accepted the answers.
      */
-    private static final int HTTP_STATUS_CODE_SUCCESS = 201;
+    private static final int HTTP_STATUS_CODE_SUCCESS_MIN = 200;
+    private static final int HTTP_STATUS_CODE_SUCCESS_MAX = 299;
     private static final int HTTP_STATUS_CODE_ERROR = 406;
 
     private final Activity activity;
@@ -68,15 +70,15 @@
      * Sends the survey answers to the server.
      *
      * @param surveyWithAnswers All the answers on the survey
-     * @return Server response status code, or 0 if the request failed
+     * @return Server response status code, or 0 if no response came back or the request failed
      */
     private int doPostSurveyAnswers(ClusterSurvey surveyWithAnswers) {
         int statusCode = 0;
         try {
             ResponseWebservice responseWebservice;
             responseWebservice = Webservice.requestSubmitSurveyAnswers(activity, surveyWithAnswers);
-            // A null body keeps the status at 0, whatever code the server returned.
-            if (responseWebservice != null && responseWebservice.getResponse() != null) {
+            // The status code is taken as is, even when the body is empty (e.g. 201 or 204).
+            if (responseWebservice != null) {
                 statusCode = responseWebservice.getStatusCode();
             }
         } catch (Exception e) {
@@ -90,14 +92,19 @@
     protected void onPostExecute(Integer httpStatusCode) {
         loadingProgressDialog.dismiss();
 
-        // For example, 201 yields TRUE; 0, 406 or 500 all fall to the default and yield FALSE.
-        switch (httpStatusCode) {
-            case HTTP_STATUS_CODE_SUCCESS:
-                callback.onTaskFinished(Boolean.TRUE);
-                break;
-            default:
-                callback.onTaskFinished(Boolean.FALSE);
-        }
+        // For example, 200, 201 or 204 yield TRUE; 0, 406 or 500 yield FALSE.
+        callback.onTaskFinished(isSuccessStatusCode(httpStatusCode) ? Boolean.TRUE : Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether the given HTTP status code lies in the successful 2xx range.
+     *
+     * @param httpStatusCode Status code returned by the server, or 0 if there was none
+     * @return true for any code from 200 to 299 inclusive
+     */
+    private static boolean isSuccessStatusCode(int httpStatusCode) {
+        return httpStatusCode >= HTTP_STATUS_CODE_SUCCESS_MIN
+                && httpStatusCode <= HTTP_STATUS_CODE_SUCCESS_MAX;
     }
 
     /**
